The settings dialog test is one long scenario that swaps a logging proxy into the global effect settings and only puts the original object back, and disposes the stage, on its last lines. If any assertion fails, the proxy stays installed for every test that runs afterwards in the same JVM. Because it is one scenario, a failure also hides which behaviour broke. Split it into independent cases that each start from a freshly shown dialog and always restore the global state. Add cases for closing straight away and for switching from the tone window back to the filters.

Today the single test method builds a stage and a log list. It remembers the current `EffectSettings` from `ShaderEffects.getInstance().settings` and replaces it with a `Proxy` that appends each call to the list. It then shows an anonymous `SettingsDialog` that logs into the same list and walks through everything in one go: the Adjust strip, the filter slider, the FX window, the saturation slider, the photo toggle, reset and back. Only after the last `assertEquals` does it assign `before` back and call `stage.dispose()`.

That order is the weakness. An assertion throws, so any failing check skips the two restoring lines. Take the first filter check as an example. It expects "filter 3 " + 45 * 0.005f, which is "filter 3 0.225". If the dialog sent anything else, the proxy would stay as the global settings object and the stage would never be disposed. Any later test that touches the effect settings would then write into a dead list instead of the real object. The real failure would show up in the wrong place.

The single scenario also ties unrelated behaviour together. The tone checks only run if the filter checks passed, and a broken filter strip masks whatever is wrong with the tone window. The comments already describe separate stories: the filter strip and its scaled values, the FX window replacing the filter window, and back closing the dialog with nothing else logged. Each deserves its own case.

I want one helper that does the setup once and always undoes it. It runs inside `GL.call` as before, creates the stage, log and proxy, shows the dialog with `show(-400, false)` and settles. It then hands the stage, the bar and the log to the case. The case body sits in a `try` whose `finally` puts `before` back and disposes the stage. Because the helper is static, the proxy's class loader comes from `SettingsDialogTest.class` rather than `getClass()`. The case itself is a small private functional interface that may throw, so the bodies read as lambdas with the same indentation the old body had.

I considered JUnit's `@Before` and `@After` with fields for the stage, the log and the saved settings. The work has to happen inside `GL.call`, though, on whatever thread or context that helper provides. Lifecycle methods would need their own `GL.call` wrappers, and the stage would have to cross between three calls. A wrapper that owns the whole lifetime inside one `GL.call` keeps setup, case and cleanup together, and guarantees the cleanup runs in the same context as the setup.

Opening the Adjust window is needed by more than one case. I factor it into a helper that taps bar cell 2, settles and returns the `SettingsWindow` found among the stage's top-level actors. The comment about the 22-filter strip moves with it.

The first case keeps the filter checks exactly as they are. There must still be 22 cells in the strip. Tapping cell 3 must produce "filter 3 0.225" as the first logged entry, and tapping the slider's middle must leave "filter 3 0.29999998" last. `got.get(0)` still works because nothing is logged before the first tap. The old test relied on the same thing, since its first entry was the filter value after showing and opening Adjust.

The second case opens Adjust first, so the detach assertion still means something: `window.getStage()` must become null once FX is tapped. It then repeats the saturation drag, the photo toggle, the second toggle, the clear, reset and back. It ends with the same exact list: one `applyTone` with the third value back at 0.0 followed by "close". I do not drop the earlier filter taps out of carelessness. They are covered in the first case, and the tone assertions only look at the last entry or at the log after `got.clear()`, so their absence changes nothing those checks compare.

I also add two cases the old scenario never covered. Tapping back right after showing, with neither window opened, must log exactly "close" and no settings call. Showing the dialog logs nothing, so the expected list is just that one entry. The other case goes in the reverse direction. The existing comment says opening FX must detach the filter window. The bar is built so the two windows take turns, so opening FX first and then Adjust should detach the tone window and show a `SettingsWindow` on the stage. Both checks need `assertNotNull`, so its static import joins the two that are there.

Edge cases. The `finally` must also run when a case throws a `ClassCastException` from `cell` or a null dereference because `shown` found nothing. It does, because it wraps the whole case call. Restoring `before` must happen even if the proxy was installed but the dialog constructor failed, so the proxy assignment and the dialog construction sit inside the `try` as well. Disposing the stage twice is not a concern, because nothing else disposes it now.

The class comment claims that the original settings object is put back at the end. After the change it is put back after every case, even a failing one, so I reword that sentence. The comment about the log format moves into the helper next to the proxy it describes.

Nothing outside this test depends on its method name, and no other file uses it, so renaming the one test into several descriptive ones is safe. The assertions that remain are the same strings and the same positions. The new ones only add coverage, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * reaches two listeners: the dialog's overridden onValueChanged and onClose, and a proxy standing
  * in for the global EffectSettings that logs each method with its arguments. Both log into one
  * list in order, so the assertions read the two channels together. The original settings object is
- * put back at the end.
+ * put back and the stage disposed after every case, also when a check in it fails, so one failing
+ * case cannot leave the proxy in place for the next.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
@@ -44,34 +46,59 @@
         return null;
     }
 
-    @Test
-    public void filterStripAndToneWindowChangeThePhoto() throws Exception {
+    /** One case, run against a freshly shown dialog: the stage, its bar and the shared log. */
+    private interface Scenario {
+        void run(Stage stage, Actor bar, List<String> got) throws Exception;
+    }
+
+    /**
+     * Shows a dialog whose two channels log into one list, hands it to the case and then puts the
+     * original settings back and disposes the stage, whether or not the case passed.
+     */
+    private static void withDialog(Scenario scenario) throws Exception {
         GL.call(() -> {
             Stage stage = Ui.stage();
             List<String> got = new ArrayList<>();
             EffectSettings before = ShaderEffects.getInstance().settings;
-            // Each settings call is logged as its name plus Arrays.toString of its arguments, e.g.
-            // "applyTone[1.0, 0.0, 1.0, true, true]".
-            ShaderEffects.getInstance().settings = (EffectSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{EffectSettings.class}, (p, m, a) -> got.add(m.getName() + Arrays.toString(a)));
-            SettingsDialog dialog = new SettingsDialog(stage) {
-                @Override
-                public void onValueChanged(int mode, float value) {
-                    got.add("filter " + mode + " " + value);
-                }
+            try {
+                // Each settings call is logged as its name plus Arrays.toString of its arguments,
+                // e.g. "applyTone[1.0, 0.0, 1.0, true, true]".
+                ShaderEffects.getInstance().settings = (EffectSettings) Proxy.newProxyInstance(
+                        SettingsDialogTest.class.getClassLoader(), new Class<?>[]{EffectSettings.class},
+                        (p, m, a) -> got.add(m.getName() + Arrays.toString(a)));
+                SettingsDialog dialog = new SettingsDialog(stage) {
+                    @Override
+                    public void onValueChanged(int mode, float value) {
+                        got.add("filter " + mode + " " + value);
+                    }
 
-                @Override
-                public void onClose() {
-                    got.add("close");
-                }
-            };
-            dialog.show(-400, false);
-            Ui.settle(stage);
-            Actor bar = shown(stage, MenuPanel.class);
+                    @Override
+                    public void onClose() {
+                        got.add("close");
+                    }
+                };
+                dialog.show(-400, false);
+                Ui.settle(stage);
+                scenario.run(stage, shown(stage, MenuPanel.class), got);
+            } finally {
+                ShaderEffects.getInstance().settings = before;
+                stage.dispose();
+            }
+            return null;
+        });
+    }
 
-            Ui.tap(cell(bar, 2)); // Adjust: the strip of 22 filters with its slider
-            Ui.settle(stage);
-            Actor window = shown(stage, SettingsWindow.class);
+    /** Taps Adjust and returns the filter window it opens. */
+    private static Actor openFilters(Stage stage, Actor bar) {
+        Ui.tap(cell(bar, 2)); // Adjust: the strip of 22 filters with its slider
+        Ui.settle(stage);
+        return shown(stage, SettingsWindow.class);
+    }
+
+    @Test
+    public void filterStripSendsScaledValuesOfTheChosenFilter() throws Exception {
+        withDialog((stage, bar, got) -> {
+            Actor window = openFilters(stage, bar);
             Table strip = (Table) ((ScrollPane) cell(cell(window, 1), 0)).getActor();
             assertEquals(22, strip.getCells().size);
             Ui.tap(cell(strip, 3)); // vignette at its default 45 of 20..100
@@ -79,7 +106,13 @@
             // Filter values arrive scaled by 0.005: 45 becomes 0.225 and 60 becomes 0.3.
             assertEquals("filter 3 " + 45 * 0.005f, got.get(0));
             assertEquals("filter 3 " + 60 * 0.005f, got.get(got.size() - 1));
+        });
+    }
 
+    @Test
+    public void toneWindowReplacesTheFiltersAndChangesThePhoto() throws Exception {
+        withDialog((stage, bar, got) -> {
+            Actor window = openFilters(stage, bar);
             Ui.tap(cell(bar, 1)); // FX: the brightness/contrast/saturation window instead
             Ui.settle(stage);
             // Opening FX must detach the filter window from the stage.
@@ -101,9 +134,28 @@
             // Reset reports one applyTone with the third value back at 0, then back closes the
             // dialog; nothing else may be logged.
             assertEquals(Arrays.asList("applyTone[1.0, 0.0, 0.0, true, true]", "close"), got);
-            ShaderEffects.getInstance().settings = before;
-            stage.dispose();
-            return null;
+        });
+    }
+
+    @Test
+    public void backAloneClosesWithoutTouchingTheSettings() throws Exception {
+        withDialog((stage, bar, got) -> {
+            Ui.tap(cell(bar, 0)); // back, with neither window opened
+            assertEquals(Arrays.asList("close"), got);
+        });
+    }
+
+    @Test
+    public void adjustAfterFxDetachesTheToneWindow() throws Exception {
+        withDialog((stage, bar, got) -> {
+            Ui.tap(cell(bar, 1)); // FX first this time
+            Ui.settle(stage);
+            Actor tone = shown(stage, OptionsDialog.class);
+            assertNotNull(tone);
+            openFilters(stage, bar);
+            // The two windows take turns in both directions, not only from filters to tone.
+            assertNull(tone.getStage());
+            assertNotNull(shown(stage, SettingsWindow.class));
         });
     }
 }
